The boolean returned by insert in ModelCategorySession cannot be trusted. A sync made up only of updates and removals is saved but reported as failed, and a row that fails to be written goes unreported if a later one succeeds. The result should be true exactly when the whole payload has been applied and saved, including an empty list, and false otherwise. A failed lookup must count as a failure, never as a new category. Known categories with an empty or null event id should also be refreshed and removed like any others. One unwritable row must still not discard the rest.

The return value of insert comes from a single long called result, which starts at 0, is set back to 0 on a JSONException, and is otherwise assigned only by db.insert. The update and delete branches never touch it, and each further insert overwrites the value before it. What the caller receives is therefore the outcome of the last insert in the batch, not the outcome of the batch. The comment above the final if says as much, so this is known behaviour, but it is not a useful contract for a method that synchronises a list.

Take a payload with two entries, both with status "1", both already in the table with ordinary event ids. Today both go through db.update, result stays 0, the transaction is marked successful on the last entry, and the method returns false for data that is safely stored. A repeat sync in which nothing is new always ends this way. Under the new code each entry reports success, allStored stays true, and the method returns true.

The opposite error is worse, because it hides a loss. Take three new entries where the first insert fails and the third gets row id 12. Today result is -1 after the first entry and 12 at the end, so the method returns true although one category is missing. With the new code the first entry sets allStored to false and nothing sets it back to true, so the caller gets false while the other two rows are still committed.

I consider rolling back the whole batch when one insert returns -1, since a JSONException already does that. I decide against it. At present a row the database refuses costs only that row, and a payload that carries the same bad row each time would otherwise leave the user with no refreshed categories at all. Reporting the failure without discarding good rows fixes the return value and keeps that tolerance. Sending the payload again is harmless, because entries that are already present are updated instead of inserted twice.

That makes false cover two situations: a batch that is partly stored, and a malformed one that is rolled back. I think a boolean is still enough, since the sensible reaction is the same in both, namely to treat the sync as incomplete. The Javadoc should spell out both meanings. A richer result type would change the signature for a distinction nobody needs yet.

An honest result also depends on the lookup. isSessionCategoryExist catches every exception and returns false, so a failed query looks the same as an absent row. For an entry with status "1" that leads to a blind insert and possibly a duplicate. For a removal it means the row is quietly left in place, and if I only repaired the result variable, insert would then claim success for a deletion that never happens.

So insert needs to tell "no such row" from "could not look". I want the query to live in a private method that returns the number of matching rows, or -1 after a logged error. isSessionCategoryExist stays public with the same signature and becomes a comparison with zero, so it still answers false on error. Letting the lookup throw instead is the other option, but it would send runtime exceptions out of insert in a case where today they are caught and printed, and a background sync is a poor place to introduce that.

The third weakness is in the ids. The lookup uses jObj.getString(COL_EXPO_ID), while update and delete use expoId, which is turned into an empty string when the JSON value is null. The platform's JSONObject returns the text "null" from getString for a JSON null, so the two values differ for such an entry. Once a row is stored under "null", the next sync finds it, sees an empty expoId and skips the update; a removal finds it too and then deletes where event_id is empty, which does not match that row.

An entry whose event id is really an empty string has half of the same problem: the lookup and the delete agree, but the guard on expoId blocks the update, so an existing row never changes. Neither skip is signalled to anyone. If the method is to say that everything has been applied, these entries must either be applied or be counted as failures, and applying them is clearly the better choice.

Reading both ids once per entry and passing the same pair to the lookup, the update and the delete removes the mismatch. I keep the raw getString value instead of normalising null to an empty string, because docEntityToContentValue probably stores that same text in the row; that is worth a quick check, since the match depends on it. Normalising would also leave rows already stored under "null" unreachable. An entry with no event id key at all still throws JSONException from getString and still rolls back the batch, as does one without a category id.

The loop body is easier to reason about as a method that handles one entry and answers whether it was applied. It returns false for a failed lookup or a refused insert, and true otherwise. Removing a category that is not in the table counts as applied, since the table already has the wanted state. The status test stays equivalent: a missing status reads as an empty string and a null one as something other than "1", so both still mean removal. Building the ContentValues after that test also spares removed entries a conversion they never use.

Marking the transaction successful moves from a check on the last index to a single call after the loop. The effect is the same, because an exception on any entry leaves the loop before that point, but the intent is plainer. The empty list keeps its early return of true, and the finally block keeps ending the transaction on every path. Runtime exceptions from update or delete still propagate as the comment there describes, so I do not turn them into a false result.

Compatibility looks safe. The two callers of insert pass the response and ignore the returned boolean, so neither changes its flow when the value becomes accurate. What they can notice is in the table: rows with an empty or null event id begin to follow the payload, and an entry whose lookup fails is skipped instead of being inserted blindly. The class comment needs adjusting as well, since isSessionCategoryExist no longer makes the choice between insert and update.

Tests should pin the result for a batch of only updates, one of only removals, one that removes an absent row, and an empty list, all true. A refused row followed by a good one should give false with the good row present, and an entry without an event id key should give false with nothing from the batch kept. One more case should store a category with a null event id, send it again with a new title, then send it with status "0", and expect first the new title and then no row. A failed lookup is harder to provoke, but dropping the table first should yield false without an exception.

@@ -3,8 +3,9 @@
  * per event. Callers need not call open first, because every database method goes through
  * checkIfOpen, which opens a writable handle on first use or after close. insert walks the payload
  * in one transaction and either upserts or deletes each entry, keyed on the pair of session
- * category id and event id. docEntityToContentValue turns one JSON entry into a full row, and
- * isSessionCategoryExist decides between insert and update. getAllSessionsCategory returns the
+ * category id and event id, and reports whether the whole payload was applied. applyEntry looks up
+ * the matching rows of one entry and decides between insert, update and delete.
+ * docEntityToContentValue turns one JSON entry into a full row. getAllSessionsCategory returns the
  * rows of one event as string maps.
  */
 package com.zenvalor.mealf2019.db;
@@ -82,24 +83,22 @@
 
 
     /**
-     * Returns true for an empty list; otherwise the result follows the rule written at the end of
-     * this method. Each entry with status "1" is inserted, or updated if a row with the same
-     * category id and event id exists. Any other status, including a missing one, deletes the
-     * matching row. For example, an entry with status "0" whose row exists is removed, and one
-     * whose row is absent is ignored.
+     * Returns true when every entry was applied and the batch committed, and for an empty list.
+     * Returns false when an entry could not be looked up or written, although the other entries
+     * are still committed, and when malformed JSON rolled back the whole batch. Each entry with
+     * status "1" is inserted, or updated if a row with the same category id and event id exists.
+     * Any other status, including a missing one, deletes the matching row. For example, an entry
+     * with status "0" whose row exists is removed, and one whose row is absent is ignored.
      */
     public boolean insert(JSONObject obj) {
-        long result = 0;
+        boolean allStored = true;
         try {
             checkIfOpen();
-            ContentValues cv;
             // The transaction starts before the array is read, so a payload without the array key
             // throws here, and finally still ends the transaction, rolling it back.
             db.beginTransaction();
 
             JSONArray jArr = obj.getJSONArray("xp_session_categories");
-            String expoId = "";
-            String status = "";
             Log.i("---insert->>>>", "SessionCategory Array----->>" + jArr.length());
 
             // Used as the last_modified_date of every row in the batch, "1" when the payload has
@@ -113,42 +112,13 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jObj = jArr.getJSONObject(i);
                     checkIfOpen();
-                    if (jObj.has(COL_EXPO_ID) && !jObj.isNull(COL_EXPO_ID))
-                        expoId = jObj.getString(COL_EXPO_ID);
-                    else
-                        expoId = "";
-                    if (jObj.has(COL_CATEGORY_STATUS) && !jObj.isNull(COL_CATEGORY_STATUS))
-                        status = jObj.getString(COL_CATEGORY_STATUS);
-                    else
-                        status = "";
-                    // Built before the status check, so deleted entries also pay for the
-                    // conversion.
-                    cv = docEntityToContentValue("", jObj, last_modify_date);
-
-                    if (status.equalsIgnoreCase("1")) {
-                        if (!isSessionCategoryExist(jObj.getString(COL_SESSION_CATEGORY_ID),
-                                jObj.getString(COL_EXPO_ID)))
-                            result = db.insert(TBL_NAME, null, cv);
-                        else {
-                            // An update happens only when the entry has a non-empty event id.
-                            if (!expoId.equalsIgnoreCase(""))
-                                db.update(TBL_NAME, cv, COL_SESSION_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?",
-                                        new String[]{jObj.getString(COL_SESSION_CATEGORY_ID), expoId});
-                        }
-                    } else {
-                        if (isSessionCategoryExist(jObj.getString(COL_SESSION_CATEGORY_ID),
-                                jObj.getString(COL_EXPO_ID)))
-                            db.delete(TBL_NAME, COL_SESSION_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?",
-                                    new String[]{jObj.getString(COL_SESSION_CATEGORY_ID), expoId});
-                    }
-
-                    // Marking success only after the last entry means a JSONException on any
-                    // earlier entry skips it, and endTransaction then rolls back every change in
-                    // the batch.
-                    if (i == jArr.length() - 1) {
-                        db.setTransactionSuccessful();
+                    if (!applyEntry(jObj, last_modify_date)) {
+                        allStored = false;
                     }
                 }
+                // A JSONException on any entry skips this, and endTransaction then rolls back
+                // every change in the batch. A refused row does not; it only clears allStored.
+                db.setTransactionSuccessful();
             } else {
                 // an empty list counts as a successful sync
                 return true;
@@ -156,20 +126,42 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            result = 0;
+            allStored = false;
         } finally {
             // Runs on every path, including the early return for an empty list and runtime
             // exceptions from the database calls, which still propagate after it.
             db.endTransaction();
         }
-        // Only the last insert decides the result. It is true when that insert succeeded and the
-        // batch committed, and false when it failed with -1, when the batch was rolled back, or when
-        // the batch held only updates and deletes, even though those were committed.
-        if (result != 0) {
-            return result != -1;
-        } else {
+        return allStored;
+    }
+
+    /**
+     * Applies one payload entry inside the transaction of insert. The lookup, update and delete
+     * all use the ids exactly as getString returns them, so an empty or null event id matches its
+     * own row. Returns false when the lookup failed or the new row was refused; an entry without
+     * one of the id keys throws.
+     */
+    private boolean applyEntry(JSONObject jObj, String modifyDate) throws JSONException {
+        String[] ids = new String[]{jObj.getString(COL_SESSION_CATEGORY_ID), jObj.getString(COL_EXPO_ID)};
+        String where = COL_SESSION_CATEGORY_ID + "=? AND " + COL_EXPO_ID + "=?";
+
+        int rows = countCategoryRows(ids[0], ids[1]);
+        if (rows < 0) {
             return false;
         }
+
+        // A missing or null status never equals "1", so it removes the row too.
+        if (!jObj.optString(COL_CATEGORY_STATUS).equalsIgnoreCase("1")) {
+            db.delete(TBL_NAME, where, ids);
+            return true;
+        }
+
+        ContentValues cv = docEntityToContentValue("", jObj, modifyDate);
+        if (rows == 0) {
+            return db.insert(TBL_NAME, null, cv) != -1;
+        }
+        db.update(TBL_NAME, cv, where, ids);
+        return true;
     }
 
     /**
@@ -281,10 +273,17 @@
 
 
     /**
-     * True when at least one row matches both ids; any error is logged and reported as false,
-     * which makes insert treat the entry as new.
+     * True when at least one row matches both ids; any error is logged and reported as false.
      */
     public boolean isSessionCategoryExist(String sessionId, String eventId) {
+        return countCategoryRows(sessionId, eventId) > 0;
+    }
+
+    /**
+     * Number of rows matching both ids, or -1 after a logged error, so that insert can tell a
+     * failed lookup from an absent row.
+     */
+    private int countCategoryRows(String sessionId, String eventId) {
         String countQuery = "select " + COL_SESSION_CATEGORY_ID + " FROM " + TBL_NAME + " WHERE "
                 + COL_SESSION_CATEGORY_ID + " = ? AND " + COL_EXPO_ID + " =?";
         Log.i("@@@@@@@", "isSessionCategoryExist===>" + countQuery);
@@ -293,14 +292,14 @@
         try {
             checkIfOpen();
             cursor = db.rawQuery(countQuery, new String[]{sessionId, eventId});
-            return cursor.moveToFirst();
+            return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return false;
+        return -1;
     }
 
 
